When an ID card number is edited in the middle, the cursor lands in the wrong place after the text is reformatted. Pasting several digits leaves it one position after the start of the paste, and a digit pushed past a group separator ends up behind the cursor. The next keystroke then goes into the wrong spot. After an insertion or replacement, the cursor should sit directly after the last entered character. After a deletion, it should sit directly after the character preceding the gap, before any separator. Edits at the end should still leave it at the end.

afterTextChanged has two branches, one for insertions and one for deletions. Each detaches the watcher, formats the Editable, writes the result back with setText and picks a cursor position before re-attaching. An edit that reaches the end of the text puts the cursor at the end of the formatted string, which is right. The trouble is in the other case: the insertion branch uses mStart+1 and the deletion branch uses mStart. Both are positions in the text before formatting, yet they are applied to the text after it.

The insertion branch has a second fault that does not depend on separators at all. It adds 1 whatever mCount is, although mCount is used on the line just above to test for the end. Take "1245678" and paste "999" at index 2. The raw text is "1299945678", with length 10, mStart 2 and mCount 3. The end test compares 5 with 10 and fails, 3 is below 10, and the cursor goes to 3, between the first and second pasted digit. The same happens when a selection is replaced by several characters, or when a keyboard reports its whole composing region as replaced in the middle of the number.

The separator fault shows with a single keystroke. I assume the formatter puts a space after the sixth character, which is probably close to what it does but should be checked in IDCardUtil. With "123456 7890" and a 0 typed at index 6, the raw text is "1234560 7890" and the present code selects 7. The formatted text becomes "123456 07890", where 7 lies between the space and the new 0. The next digit is then entered in front of the one just typed, and the number comes out in the wrong order without any warning.

Replacing mStart+1 with mStart+mCount would repair the paste and leave this second fault alone, because an offset in the raw text still says nothing about separators that move. Adding a correction for each group boundary would work, but it would copy the grouping rule into the watcher, where it could drift from the formatter. What stays stable through formatting is the number of ID characters in front of the cursor. So I count letters and digits up to the end of the edit, then find the position in the formatted string just after that many letters and digits.

With that rule the paste example counts 5 characters, and in "129994 5678" the fifth one ends at position 5, right after the last pasted 9. The keystroke example counts 7 characters, and in "123456 07890" the seventh ends at 8, right after the 0. I use letters and digits rather than "anything but a space" so that a space, a hyphen or another punctuation mark is treated as a separator without the watcher naming one. It also keeps a trailing X in either case counted as a character, so a change of case by the formatter would not disturb the count.

Deletion goes through the same rule, with mStart as the end of the edit. For most deletions the result is the same as today, since the characters before the gap do not move. It differs when the gap begins right after a separator. Removing the 7 from "123456 7890" gives the raw text "123456 890" and mStart 7. Today the cursor stays at 7, after the space, so the next backspace removes only the space, which the formatter probably puts straight back. Counting gives 6, so the cursor sits right after the 6 and the next backspace removes a digit. That is a visible difference, and I want it.

Since both branches now differ only in the delete flag and in where the edit ends, I move the shared sequence into one private method. The flag still goes to formatIDCardInput as false for insertions and true for deletions, and the detach, setText, select, re-attach order stays as it is. The count has to be taken before the formatter runs, as the present length is, in case the formatter touches the Editable it receives.

A few bounds need care. If the formatter returns fewer letters and digits than were counted, the search falls through to the length of the result, which is a valid selection. A count of zero gives position 0, so deleting the first digit leaves the cursor at the start. I also cap the end of the edit at the length of the Editable: another watcher that rewrites the field could leave mStart and mCount describing a longer text, and reading past the end would then throw where the present comparisons do not.

Typing a separator by hand in the middle also comes out sensibly. In "123456" with a space inserted at 2, the present code selects 3, which lies past the 3 if the formatter drops the space. The count stays at 2, so the cursor stays between the 2 and the 3. The comments need to follow: the class comment speaks of single characters only, and the opening description should say what the cursor now follows. IDTypeViewHolder creates the watcher with just the info bar, and that needs no adjustment.

Tests should pin the selection after each kind of edit: a paste in the middle, a digit typed right before a separator, a replaced selection, a deletion right after a separator, and a deletion at the very start. Insertions and deletions at the end should still select the full length of the formatted string. The expected positions should be built from the formatter's real output, because the grouping in my examples is an assumption and the rule itself does not depend on it.

@@ -2,7 +2,8 @@
  * Reformats ID card number input in a PayEditableInfoBar as the user adds or deletes characters.
  * beforeTextChanged and onTextChanged record the old text and where the edit happened and how
  * large it was. afterTextChanged uses these values to rewrite the text through
- * IDCardUtil.formatIDCardInput and place the cursor.
+ * IDCardUtil.formatIDCardInput and to put the cursor back behind the same ID character, wherever
+ * the formatting has moved the separators.
  */
 package ctrip.android.pay.business.component;
 
@@ -12,7 +13,8 @@
 import ctrip.android.pay.business.utils.IDCardUtil;
 
 /**
- *  支持单个字符的添加和删除来进行格式化的{@link android.text.TextWatcher}
+ *  支持单个或多个字符的添加、替换和删除来进行格式化的{@link android.text.TextWatcher}，
+ *  格式化后光标保持在修改处的证件字符之后
  */
 public class WatcherToFormatIDCardNumber implements TextWatcher {
 
@@ -47,44 +49,59 @@
 
     @Override
     public void afterTextChanged(Editable pE) {
-        int iLength = pE.length();
         // Unchanged text is skipped, which also ignores replacements that produce the same
         // content.
         if (!mContent.equals(pE.toString())) {
             if (mCount > 0) {//添加时
-                // The watcher detaches itself so that setText does not call it again recursively,
-                // and re-attaches afterwards.
-                mIdCardNumber.getmEditText().removeTextChangedListener(this);
-                String iResultString = IDCardUtil.formatIDCardInput(pE,false);
-                mIdCardNumber.getmEditText().setText(iResultString);
-                // iLength is measured before reformatting. When the insert ended at the old end,
-                // the cursor goes to the end of the formatted text; otherwise it goes one position
-                // after the edit start.
-                if(mStart+mCount == iLength){
-                    //光标在输入的最后一位时，移到格式化后文本的末尾
-                    mIdCardNumber.getmEditText().setSelection(iResultString.length());
-                }else if(mStart+1 < iLength){
-                    mIdCardNumber.getmEditText().setSelection(mStart+1);
-                }
-                mIdCardNumber.getmEditText().addTextChangedListener(this);
+                applyFormat(pE, false, mStart + mCount);
             } else if (mBefore > 0) {//删除时
-                mIdCardNumber.getmEditText().removeTextChangedListener(this);
-                String iResultString = IDCardUtil.formatIDCardInput(pE,true);
-                mIdCardNumber.getmEditText().setText(iResultString);
-                // After a deletion at the end, the cursor goes to the end of the formatted text;
-                // otherwise it stays at the deletion point.
-                if(mStart == iLength){
-                    //光标在输入的最后一位时，移到格式化后文本的末尾
-                    mIdCardNumber.getmEditText().setSelection(iResultString.length());
-                }else if(mStart < iLength){
-                    //当前光标位置在文本中间，删除一位字符后，光标应该向左移动了一位，如果不修改，默认会跟随字符，仍然在当前位置
-                    mIdCardNumber.getmEditText().setSelection(mStart);
-                }
-                mIdCardNumber.getmEditText().addTextChangedListener(this);
+                applyFormat(pE, true, mStart);
             }
         }
     }
 
+
+    /** 格式化输入内容，并把光标放回修改处；pEditEnd为格式化前修改结束的位置 */
+    private void applyFormat(Editable pE, boolean pIsDelete, int pEditEnd) {
+        // Both values describe the text before reformatting, so they are taken first.
+        int iEditEnd = Math.min(pEditEnd, pE.length());
+        boolean iIsAtEnd = iEditEnd == pE.length();
+        int iCharCount = countIDCharacters(pE, iEditEnd);
+
+        // The watcher detaches itself so that setText does not call it again recursively,
+        // and re-attaches afterwards.
+        mIdCardNumber.getmEditText().removeTextChangedListener(this);
+        String iResultString = IDCardUtil.formatIDCardInput(pE, pIsDelete);
+        mIdCardNumber.getmEditText().setText(iResultString);
+        //光标在输入的最后一位时，移到格式化后文本的末尾
+        mIdCardNumber.getmEditText().setSelection(
+                iIsAtEnd ? iResultString.length() : findCursorPosition(iResultString, iCharCount));
+        mIdCardNumber.getmEditText().addTextChangedListener(this);
+    }
+
+    /** pEnd之前的证件字符（字母和数字）个数，不包括分隔符 */
+    private static int countIDCharacters(CharSequence pText, int pEnd) {
+        int iCount = 0;
+        for (int i = 0; i < pEnd; i++) {
+            if (Character.isLetterOrDigit(pText.charAt(i))) {
+                iCount++;
+            }
+        }
+        return iCount;
+    }
+
+    /** 第pCharCount个证件字符之后的位置，字符不足时返回文本末尾 */
+    private static int findCursorPosition(String pText, int pCharCount) {
+        int iPosition = 0;
+        int iRemaining = pCharCount;
+        while (iRemaining > 0 && iPosition < pText.length()) {
+            if (Character.isLetterOrDigit(pText.charAt(iPosition))) {
+                iRemaining--;
+            }
+            iPosition++;
+        }
+        return iPosition;
+    }
 
     @Override
     public boolean equals(Object pO) {
